The clip recorder on the playback screen measures a clip by the wall clock, not by the video. Its one-second timer keeps counting while playback is paused or buffering, so the hint runs ahead of what has really been recorded. When the count reaches the limit, the clip is cut at whatever position the video happens to be at. The limit also ignores where the clip started, so near the end of a video the hint promises more time than is left. The done button unlocks after three seconds of clock time, even if less video was recorded. Clip progress, the minimum length and the limit should all follow the actual playback position, so that a shared clip matches what the hint showed.

Today a clip is timed by a java.util.Timer. startClipTimer schedules a task that fires at once and then every 1000 ms on the timer thread. Each tick increments an elapsedSeconds counter and posts it as the message what. When the counter reaches toSeconds(clipDuration), the tick posts CLIP_COMPLETE_WHAT instead, and the handler then calls completeClip. Separately, disableClipButtonTemporarily posts CLIP_READY_WHAT with a 3000 ms delay to turn the done button red and start the pulse. None of these steps ever looks at the video. The counter measures seconds since the tap, not seconds of video recorded.

That is the root of the problem. completeClip ends the clip at playerView.mVideoView.getCurrentPosition(), which is the only link to the video. The hint and the limit can therefore disagree freely with the clip that is finally sent. Suppose a 300 s video is clipped from 60000 ms, and after 10 s the player stops, for example because the activity probably pauses it when it leaves the foreground. The counter still reaches 120. CLIP_COMPLETE_WHAT then ends the clip at about 70000 ms and sends a ten-second clip, while the hint had shown the full 120 s. A stall while buffering has the same effect on a smaller scale. The three-second guard on the done button is also wall time, so a paused player can leave the button enabled with less than MIN_CLIP_DURATION recorded.

The limit itself is also wrong near the end of a video. updateClipLimits lowers clipDuration only when the whole duration is under 120 s, and never looks at clipStartTime. For a 10000 ms video clipped from 5000 ms, the hint reads "/" plus the text for 10000 ms and the progress bar maximum is 10. Yet only 5 s remain, and the clip actually ends through onPlaybackCompleted at the end of the video. Also, startClipTimer runs before updateClipLimits. With a timer that fires immediately on another thread, the first tick can compare against the old clipDuration.

I want the handler to drive the clip from the main thread by sampling the playback position. I considered keeping the Timer and reading getCurrentPosition on the timer thread, since that is the smallest step away from the present code. But the player is a view, and reading it off the main thread is not something I want to rely on. The handler is already created on the main thread, already receives every clip message, and already gets cleared in onDestroy. So one self-rescheduling message, CLIP_TICK_WHAT, replaces the Timer. startClipTimer and stopClipTimer keep their names and roles: one posts the first tick, the other removes pending ticks. The Timer field and the two java.util imports go away.

Each tick computes the elapsed video as the current position minus clipStartTime, clamped at zero in case the user seeks back before the start. It then updates the hint in whole seconds through the existing updateClipProgress. Once the elapsed time reaches MIN_CLIP_DURATION, the tick enables the done button and starts the pulse, guarded by a clipReady flag so this happens once per clip. Once the elapsed time reaches clipDuration, the tick calls onClipFinished with clipStartTime plus clipDuration, so the clip ends exactly at the limit rather than at a later sampled position. In that case it does not reschedule. Otherwise it posts the next tick after CLIP_TICK_INTERVAL, 500 ms, which keeps the second-based hint within half a second of the video. Because the ticks read the position, a paused player simply freezes the hint, and the clip continues when playback does.

The limit becomes Math.min(MAX_CLIP_DURATION, duration - clipStartTime), recomputed every time a clip starts. For the 10000 ms video clipped from 5000 ms, that gives 5000 ms: the hint reads the text for 5000 ms and the bar maximum is 5. For a 300 s video clipped from 60000 ms, the limit stays 120000 ms and the bar maximum 120, as today. onClipRequested already refuses clips where duration minus curPosition is under MIN_CLIP_DURATION, so the new limit is never below 3000 ms and the ready threshold is always reachable. In onClipRequested I also call updateClipLimits before the ticks start, so the first tick already sees the right clipDuration.

The old message codes go. CLIP_READY_WHAT no longer needs a delayed message, because readiness now comes from the tick, and CLIP_COMPLETE_WHAT is replaced by the tick calling onClipFinished directly. The default branch that treated any other what as a second count disappears too. That removes the need for the comment explaining why the codes are negative. stopClipButtonPulse no longer has a pending CLIP_READY_WHAT to remove, so that line goes. The comment in resetClipButton about a pending CLIP_READY_WHAT is now false and needs rewriting. A cancel within the first three seconds still cannot enable the button, because exitClipMode calls stopClipTimer and no further tick runs.

completeClip stays public with the same signature, since the generated binding calls it for the done button. It now also guards its own input. If the elapsed video is under MIN_CLIP_DURATION, it shows the existing "片段录制时长不可少于3秒，请确认后重新尝试" toast and lets the clip keep running. This can happen after a seek back once the button was already enabled. Otherwise it ends the clip at clipStartTime plus the elapsed time, capped at clipDuration. When the position is past the start and within the limit, that is exactly the current position, as before. The cap only matters if a tap lands between the position passing the limit and the next tick noticing it.

One subtle path is a network failure at the limit. onClipFinished then calls exitClipMode and returns early. The tick has already decided not to reschedule, and exitClipMode removes any tick that might still be pending, so nothing keeps running. On the normal path, onClipFinished calls stopClipTimer from inside handleMessage. There is no pending tick at that moment, and the tick method returns right after the call, so nothing is posted afterwards either.

onDestroy already calls stopClipTimer and removeCallbacksAndMessages(null), which is enough to stop the ticks. Only its comment about the delayed CLIP_READY_WHAT needs changing. The class comment at the top also describes the Timer, the once-per-second messages and the wall-clock limit, and must describe the sampled position and the new limit instead. The field comment on clipDuration should say that it is recomputed when a clip starts.

Other behaviour stays the same. requestShare, contentType 8, the clipped mark, the toasts in onClipFinished and the progress-bar units in seconds are untouched. onPlaybackCompleted still finishes a clip at the full duration, and the reply handling and share tabs are unchanged.

A test should pin down three things. First, the limit for a start near the end: duration 10000 with start 5000 gives a clipDuration of 5000 and a bar maximum of 5. Second, a frozen position must leave the progress unchanged across ticks and must not finish the clip. Third, when the position passes clipStartTime plus clipDuration, the request must carry that exact end. It should also check that tapping done with less than 3000 ms of elapsed video shows the minimum-length toast and sends no request, and that cancelling before readiness leaves the button gray and disabled.

@@ -2,11 +2,12 @@
  * Plays one video full-screen and, when the intent asks for sharing, lets the user share either
  * the whole video or a recorded clip of it. onCreate binds views, reads the extras, builds a
  * PlaybackView and starts playback, and the view then reports share, clip and completion events
- * through shareListener. A clip runs from the position where recording starts. While it runs, a
- * java.util.Timer posts one message per second to the main-thread handler, which updates the
- * progress hint and ends the clip when the length limit is reached. Finishing a clip or asking to
- * share calls the share-info service, and a good reply opens the panel whose tabs hand shareInfo
- * to ShareHelper.
+ * through shareListener. A clip runs from the position where recording starts. While it runs, the
+ * main-thread handler samples the playback position every half second, so the progress hint
+ * follows the video rather than the clock: the done button is enabled once 3 s of video lie past
+ * the start, and the clip ends when the limit, 120 s or the rest of the video, is reached.
+ * Finishing a clip or asking to share calls the share-info service, and a good reply opens the
+ * panel whose tabs hand shareInfo to ShareHelper.
  */
 package elearning.qsjs.qiniu;
 
@@ -52,9 +53,6 @@
 import elearning.utils.ShareHelper;
 import elearning.utils.ShareListener;
 import elearning.utils.prefs.UserPrefs;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PlaybackActivity extends BasicActivity {
 
@@ -108,17 +106,17 @@
     private String contentId;
 
     /**
-     * Negative codes, so they never collide with the positive elapsed-second counts the clip timer
-     * sends as what.
-     */
-    private final int CLIP_READY_WHAT = -1;
-    private final int CLIP_COMPLETE_WHAT = -2;
+     * Handler code for one clip tick, which samples the playback position while a clip runs.
+     */
+    private final int CLIP_TICK_WHAT = -1;
+    // Gap between clip ticks; 500 ms keeps the second-based hint within half a second of the video.
+    private final long CLIP_TICK_INTERVAL = 500;
     // 最长剪辑时间
     private final long MAX_CLIP_DURATION = 120 * 1000;
     // 最短剪辑时间
     private final long MIN_CLIP_DURATION = 3 * 1000;
 
-    // 默认剪辑120 秒
+    // 默认剪辑120 秒, recomputed by updateClipLimits whenever a clip starts
     private long clipDuration = MAX_CLIP_DURATION;
     // 默认剪辑起始时间
     private long clipStartTime = 0;
@@ -126,10 +124,10 @@
     private long clipEndTime = 0;
 
     /**
-     * Created lazily by startClipTimer and cancelled and cleared by stopClipTimer, so each clip
-     * runs on a fresh Timer.
-     */
-    private Timer timer;
+     * Set once the recorded video reaches MIN_CLIP_DURATION and the done button is enabled, and
+     * cleared whenever the button goes back to disabled.
+     */
+    private boolean clipReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,13 +192,14 @@
 
             // 记录截取起点
             clipStartTime = curPosition;
+            // The limit is set before the first tick, which compares against it.
+            updateClipLimits();
+
+            showClipPanel();
+            // The done button stays disabled until the ticks find 3 s of video, the minimum clip
+            // length, recorded after clipStartTime.
+            disableClipButtonTemporarily();
             startClipTimer();
-            updateClipLimits();
-
-            showClipPanel();
-            // The done button stays disabled for 3 s, the minimum clip length, until the delayed
-            // CLIP_READY_WHAT enables it.
-            disableClipButtonTemporarily();
         }
 
         // Reaching the end of the video is handled as finishing a clip that ends at the full
@@ -375,8 +374,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stopping the timer and removing every pending handler message keeps late ticks and the
-        // delayed CLIP_READY_WHAT from touching views after destruction.
+        // Stopping the clip ticks and removing every pending handler message keeps late ticks
+        // from touching views after destruction.
         stopClipTimer();
         handler.removeCallbacksAndMessages(null);
         playerView.stop();
@@ -384,44 +383,60 @@
 
     private void updateClipLimits() {
         long duration = playerView.mVideoView.getDuration();
-        // Only a video shorter than 120 s lowers clipDuration; for example, a 45000 ms video gives
-        // a 45 s progress maximum and a time text built from 45000 ms.
-        if (duration < MAX_CLIP_DURATION) {
-            clipDuration = duration;
-        }
+        // The clip can only run until the video ends, so the limit is the smaller of 120 s and the
+        // part left after clipStartTime; for example, a 45000 ms video clipped from 30000 ms gives
+        // a 15 s progress maximum and a time text built from 15000 ms.
+        clipDuration = Math.min(MAX_CLIP_DURATION, duration - clipStartTime);
         String timeText = DateUtil.getVideoPlayTime(clipDuration);
         mClipHintMaxTimeTv.setText("/" + timeText);
         progressBar.setMax(toSeconds(clipDuration));
     }
 
     private void startClipTimer() {
-        if (null == timer) {
-            timer = new Timer();
-        }
-        // Ticks start at once and repeat every 1000 ms on the timer thread, and only handler
-        // messages reach the UI. With clipDuration 120000, ticks send 1 to 119, and the tick
-        // holding 120 sends CLIP_COMPLETE_WHAT.
-        timer.schedule(new TimerTask() {
-            int elapsedSeconds = 1;
-            @Override
-            public void run() {
-                int current = elapsedSeconds++;
-                if (current < toSeconds(clipDuration)) {
-                    handler.sendEmptyMessage(current);
-                } else {
-                    handler.sendEmptyMessage(CLIP_COMPLETE_WHAT);
-                }
-            }
-        }, 0, 1000);
+        // Ticks run on the main thread through the handler, so the player and the views are only
+        // touched there; any tick left from an earlier clip is dropped first.
+        stopClipTimer();
+        updateClipProgress(0);
+        handler.sendEmptyMessage(CLIP_TICK_WHAT);
     }
 
     private void stopClipTimer() {
-        if (null != timer) {
-            // A cancelled Timer accepts no new tasks, so it is cleared for startClipTimer to
-            // create another.
-            timer.cancel();
-            timer = null;
-        }
+        handler.removeMessages(CLIP_TICK_WHAT);
+    }
+
+    /**
+     * One clip tick: the progress follows the recorded video, so a paused or stalled player
+     * freezes the hint instead of letting the limit run out on the clock.
+     */
+    private void onClipTick() {
+        long elapsed = getClipElapsed();
+        if (elapsed >= clipDuration) {
+            // The clip ends exactly at the limit, not at the later sampled position.
+            updateClipProgress(toSeconds(clipDuration));
+            onClipFinished(clipStartTime + clipDuration);
+            return;
+        }
+        updateClipProgress(toSeconds(elapsed));
+        if (!clipReady && elapsed >= MIN_CLIP_DURATION) {
+            onClipReady();
+        }
+        handler.sendEmptyMessageDelayed(CLIP_TICK_WHAT, CLIP_TICK_INTERVAL);
+    }
+
+    /**
+     * Video recorded since clipStartTime, never below 0 even after a seek back before the start.
+     */
+    private long getClipElapsed() {
+        long elapsed = playerView.mVideoView.getCurrentPosition() - clipStartTime;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    private void onClipReady() {
+        clipReady = true;
+        mClipCompletedBtn.setImageDrawable(getResources().getDrawable(R.drawable.btn_clip_record_red));
+        mClipCompletedBtn.setEnabled(true);
+        // 开始脉冲动画
+        startClipButtonPulse();
     }
 
     private void updateClipProgress(int progress) {
@@ -439,18 +454,10 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case CLIP_READY_WHAT:
-                    mClipCompletedBtn.setImageDrawable(getResources().getDrawable(R.drawable.btn_clip_record_red));
-                    mClipCompletedBtn.setEnabled(true);
-                    // 开始脉冲动画
-                    startClipButtonPulse();
+                case CLIP_TICK_WHAT:
+                    onClipTick();
                     break;
-                case CLIP_COMPLETE_WHAT:
-                    completeClip();
-                    break;
-                // Any other what is an elapsed-second count from the clip timer.
                 default:
-                    updateClipProgress(msg.what);
                     break;
             }
         }
@@ -477,9 +484,14 @@
      */
     @OnClick(R.id.clip_completed_btn)
     public void completeClip() {
-        // The clip ends at the current playback position, whether the user tapped the button or
-        // the timer reached the limit.
-        onClipFinished(playerView.mVideoView.getCurrentPosition());
+        // The clip ends at the current playback position, cut to the clip limit. A recorded part
+        // shorter than 3 s, for example after a seek back, keeps the clip running instead.
+        long elapsed = getClipElapsed();
+        if (elapsed < MIN_CLIP_DURATION) {
+            showToast("片段录制时长不可少于3秒，请确认后重新尝试");
+            return;
+        }
+        onClipFinished(clipStartTime + Math.min(elapsed, clipDuration));
     }
 
     /**
@@ -516,17 +528,18 @@
     }
 
     private void resetClipButton() {
-        // Stopping the pulse also drops a pending CLIP_READY_WHAT, so cancelling within the first
-        // 3 s cannot re-enable the button.
+        // Clearing clipReady lets the next clip enable the button again once it reaches 3 s;
+        // cancelling before that stops the ticks, so the button stays disabled.
         stopClipButtonPulse();
+        clipReady = false;
         mClipCompletedBtn.setImageDrawable(getResources().getDrawable(R.drawable.btn_clip_record_gray));
         mClipCompletedBtn.setEnabled(false);
     }
 
     // 剪辑按钮保护
     private void disableClipButtonTemporarily() {
+        clipReady = false;
         mClipCompletedBtn.setEnabled(false);
-        handler.sendEmptyMessageDelayed(CLIP_READY_WHAT, 3 * 1000);
     }
 
     // 录制按钮背景开始脉冲动画
@@ -548,7 +561,6 @@
 
     // 录制按钮脉冲动画停止
     private void stopClipButtonPulse() {
-        handler.removeMessages(CLIP_READY_WHAT);
         if (animatorSet != null) {
             animatorSet.end();
             // The set is nulled, so the next pulse builds a new AnimatorSet.
